The salary guide shows three intro cards that the user swipes through, but nothing on the screen says how many cards there are or which one is in the centre. Someone can easily press the setup button without knowing that more cards follow. Please show a row of small dots over the lower edge of the card area, one per card, with the centred card's dot standing out and the emphasis moving smoothly with the finger during a swipe. The dots are for display only: swiping, card scaling and the existing buttons must behave as they do now.

The guide puts three drawables, `bg_salary_guide1` to `bg_salary_guide3`, in a list and hands that list to a `SalaryGuidePagerAdapter`. The pager scales each card by its distance from the centre, so a neighbouring card hints that there is something beside the current one. That hint is all the user gets. Nothing tells the total, and nothing tells the first card from the second except the artwork itself. The need is a plain position indicator, and the activity already holds both facts it requires: the number of cards and a continuous position for each.

The position comes from `transformPage`. The pager calls it with a view and that view's offset from the centre in page widths, so 0 means centred and 1 or -1 means one whole page away. The present code uses that number for the scale and a small translation and then drops it. A dot's strength is a function of the same number, so I want to take it from there instead of building a second source of truth.

The obvious alternative is a page change listener on the pager. I decide against it for two reasons. This `ViewPager` is the project's own widget under `common.widget.view`, so I would first have to check which listener methods it offers. And a selected-page callback alone would make the dots jump at the end of a swipe, while the card itself grows gradually. Driving both from one value keeps card and dot in step by construction.

To share that value cleanly, the transformer needs a small reshaping. Today it has three branches: left of -1, between -1 and 1, and right of 1. The outer two both set the scale to `1 - DEFAULT_SCALE`, and the middle one computes `(1 - Math.abs(position)) * DEFAULT_SCALE + (1 - DEFAULT_SCALE)`. If I cap the absolute position at 1 first, a single `closeness` from 1 down to 0 covers all three cases, and the scale is one expression.

That has to leave the cards exactly as they are. At position 0.5 the present middle branch gives 0.5 * 0.15 + 0.85, which is 0.925; the new expression has `closeness` 0.5 and gives the same 0.925. At position -2 the present first branch gives 0.85; the new one has `closeness` 0 and also gives 0.85. The translation is set only between -1 and 1 at present, so I keep that part under an explicit range check rather than letting it spread to pages further out.

Next, the transformer receives a view and not an index, so I have to find out which dot belongs to it. Child order inside the pager is not a safe answer, because pages may be created outward from the current one, for example after the state is restored. The laid-out left edge is better: pages sit side by side, so the left edge divided by the page width gives the page number. With pages 840 pixels wide, the second page starts at 840 and gives 1, and the third starts at 1680 and gives 2. `getLeft` and `getWidth` ignore scale and translation, so the effects applied a moment earlier do not disturb the result.

That calculation rests on two settings that `initLayout` already makes. The page margin is 0, so no gap builds up between pages, and the off-screen limit is 3, so all three pages stay created and each should get a position as the pager scrolls. Without the second, a dot whose page had been destroyed would keep its last strength. Both settings now carry more weight than before, so I extend the comments beside them; somebody tuning the margin later should know that the dots read it indirectly.

For the dots themselves I build a horizontal `LinearLayout` in code. Each dot is an `ImageView` showing an oval `GradientDrawable`, which needs no new drawable resource or layout change. `setImageDrawable` also avoids choosing between the old and new background setters, and the shape, having no size of its own, fills the view. I give the dots a white fill and a grey outline, because I do not know the colours of the artwork they sit on, and a single flat colour could vanish against one of the cards.

A dot at full strength has scale 1 and alpha 1. A dot one page or more away drops to scale 0.7 and alpha 0.4. Halfway through a swipe, with the two cards at 0.5 and -0.5, both of their dots have scale 0.85 and alpha 0.7, so the emphasis crosses over evenly. Using size as well as alpha means the current dot is recognisable even where the contrast is weak.

Placement takes some care. I could put the row below the pager, but that relies on the container having spare height there, which would still have to be checked in the layout. Aligning the row's left, right and bottom edges to `R.id.viewpager` ties it to the cards wherever the pager ends up, with a 16dp lift from the bottom edge. This assumes the pager is a direct child of `viewPagerContainer`, which is probably so given the names. The cost is that the dots overlap the lower part of the artwork, so that deserves a look on a device.

Touch behaviour has to survive the overlay. The container's touch listener exists so that swipes beside the cards still page, and the new row lies on top of the pager. Neither the `LinearLayout` nor the `ImageView` dots are clickable, so they do not consume a touch, and one that starts on a dot is offered to the pager beneath. I deliberately do not make the dots tappable: that would take touches away from swiping, and the need here is orientation, not another way to navigate.

There is a short window before the pager's first layout in which no position has been reported. I give the first dot full strength and the others minimum strength at creation, so the row never starts out undecided. If the pager comes back on a later card, the first round of positions should correct every dot. The row must also exist before the transformer can run, so I create it ahead of `setAdapter`. Two small guards complete this: a view with zero width is skipped, since it has no usable index, and an index without a matching dot is ignored.

Callers should not notice anything else. `SalarySetActivity` builds an intent for this activity, and `SalaryJobTest` taps `layout_wage` and waits for it to appear; neither depends on what is drawn over the cards. The class name stays as it is, and the new members are private.

A test should pin down the mapping before the looks. After opening the guide, there should be exactly three dots with the first at scale 1 and the other two at 0.7. After one swipe forward, the second should be at 1 and the first back at 0.7, and after another swipe the third should lead. Calling the transformer with positions -2, -1, 0, 0.5 and 2 should give card scales 0.85, 0.85, 1, 0.925 and 0.85, within float tolerance, which fixes the existing appearance. A swipe that begins on the row of dots should still turn the page.

@@ -3,16 +3,21 @@
  * link and a button that opens plan setup. initData bolds the title, then sizes the pager to a
  * fixed aspect ratio. It turns off child clipping so neighbouring cards show at the sides and
  * sends touches on the container to the pager, so swipes in the side margins still page.
- * ScalePageTransformer shrinks cards as they move away from the centre. onClick handles the three
- * clickable views.
+ * ScalePageTransformer shrinks cards as they move away from the centre and passes the same
+ * closeness on to a row of dots, one per card, so the centred card's dot stands out. The dots lie
+ * over the lower edge of the pager and take no touches. onClick handles the three clickable views.
  */
 package com.galmerex.android.biz.salary;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,18 @@
     @Bind(R.id.viewPagerContainer)
     RelativeLayout viewPagerContainer;
 
+    /** 指示圆点的直径、左右间距、距卡片底部的距离，单位 dp */
+    private static final int DOT_SIZE_DIP = 8;
+    private static final int DOT_SPACING_DIP = 4;
+    private static final int DOT_BOTTOM_DIP = 16;
+
+    /** 非当前页圆点的缩放和透明度，当前页均为 1 */
+    private static final float DOT_MIN_SCALE = 0.7f;
+    private static final float DOT_MIN_ALPHA = 0.4f;
+
+    // Holds one dot per guide page, in page order.
+    private LinearLayout pageIndicator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_salary_guide;
@@ -97,12 +114,15 @@
         list.add(R.drawable.bg_salary_guide1);
         list.add(R.drawable.bg_salary_guide2);
         list.add(R.drawable.bg_salary_guide3);
+        // The dots must exist before the pager starts reporting page positions.
+        initIndicator(list.size());
         SalaryGuidePagerAdapter adapter = new SalaryGuidePagerAdapter(this, list);
         viewpager.setAdapter(adapter);
         viewpager.setPageTransformer(true, new ScalePageTransformer());
         // With a limit of 3, all three guide pages stay created, so the side cards never blank out
-        // while swiping.
+        // while swiping and every dot keeps getting its page's position.
         viewpager.setOffscreenPageLimit(3);
+        // Pages lie edge to edge; the transformer relies on this to work out a page's index.
         viewpager.setPageMargin(0);
         viewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -114,6 +134,55 @@
         });
     }
 
+    // 添加页面指示圆点
+    private void initIndicator(int pageCount) {
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+
+        int dotSize = Tools.getPixelByDip(this, DOT_SIZE_DIP);
+        int dotSpacing = Tools.getPixelByDip(this, DOT_SPACING_DIP);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSpacing, 0, dotSpacing, 0);
+            pageIndicator.addView(dot, dotParams);
+            // Until the pager reports positions, the first page counts as the centred one.
+            updateDot(i, i == 0 ? 1 : 0);
+        }
+
+        // Tied to the pager's edges, so the row stays centred over the lower part of the cards.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.viewpager);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.viewpager);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.viewpager);
+        params.bottomMargin = Tools.getPixelByDip(this, DOT_BOTTOM_DIP);
+        viewPagerContainer.addView(pageIndicator, params);
+    }
+
+    // 白色圆点加灰色描边，在深浅背景上都能看清
+    private GradientDrawable createDotDrawable() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.WHITE);
+        shape.setStroke(Tools.getPixelByDip(this, 1), Color.GRAY);
+        return shape;
+    }
+
+    // 更新圆点：closeness 为 1 表示该页居中，0 表示相距一页或更远
+    private void updateDot(int index, float closeness) {
+        View dot = pageIndicator.getChildAt(index);
+        if (dot == null) {
+            return;
+        }
+        float scale = DOT_MIN_SCALE + (1 - DOT_MIN_SCALE) * closeness;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+        dot.setAlpha(DOT_MIN_ALPHA + (1 - DOT_MIN_ALPHA) * closeness);
+    }
+
     class ScalePageTransformer implements ViewPager.PageTransformer {
 
         /** 页面缩放的幅度，最小缩放为 1 - DEFAULT_SCALE */
@@ -123,19 +192,15 @@
         public void transformPage(View view, float position) {
             // Position is the page's offset from the current page in page widths: 0 is centred and
             // -1 or 1 is one full page away.
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                // 该页位于屏幕的左边
-                view.setScaleX(1 - DEFAULT_SCALE);
-                view.setScaleY(1 - DEFAULT_SCALE);
-
-            } else if (position <= 1) { // a页滑动至b页 ； a页从 0.0 -1 ；b页从1 ~ 0.0
-                // Modify the default slide transition to shrink the page as well
-                //将小的页面放大
-                float scaleFactor = (1 - Math.abs(position)) * DEFAULT_SCALE + (1 - DEFAULT_SCALE);
-                //先缩小
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
+            // Closeness is 1 for the centred page, falls to 0 one page away and stays 0 beyond.
+            float closeness = 1 - Math.min(Math.abs(position), 1);
+            // Modify the default slide transition to shrink the page as well
+            //离中心越近页面越大
+            float scaleFactor = closeness * DEFAULT_SCALE + (1 - DEFAULT_SCALE);
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
+
+            if (position >= -1 && position <= 1) { // a页滑动至b页 ； a页从 0.0 -1 ；b页从1 ~ 0.0
 
                 // The shift is tiny, at most 2px: a page at 0.5 moves -1.85px. Position exactly 0
                 // leaves the translation as it was.
@@ -146,12 +211,13 @@
                     //移过来一点
                     view.setTranslationX(scaleFactor * 2);
                 }
-
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                // 该页位于屏幕的右边
-                view.setScaleX(1 - DEFAULT_SCALE);
-                view.setScaleY(1 - DEFAULT_SCALE);
+            }
+
+            // Pages are laid out side by side, so the left edge in page widths is the page index.
+            // getLeft and getWidth are not affected by the scale and translation set above.
+            if (view.getWidth() > 0) {
+                int pageIndex = Math.round((float) view.getLeft() / view.getWidth());
+                updateDot(pageIndex, closeness);
             }
         }
     }
